Building a multiple-delete-trigger request takes three statements today: create an empty instance, then set the operation context and the list of triggers to delete one at a time. Callers who already hold both values should be able to build a complete request in one expression. The empty form that the object factory and the XML binding rely on must keep working exactly as it does now.

The class is a plain request holder with two bound fields, `context` and `requestParameters`, each with a getter and setter. It declares no constructor, so it only gets the implicit public no-argument one. The object factory builds it with `new MultipleDeleteTrigger()`. Anyone building a request by hand therefore has to create an empty object and then call `setContext` and `setRequestParameters`. That is verbose, and it makes it easy to forget one of the two values. Both elements are `required = true` but `nillable = true`. A forgotten setter does not fail anywhere. It just puts a nil element on the wire.

What I want is a constructor that takes both values in the same order as `propOrder`. Context comes first and request parameters second, so the argument order reads like the XML it produces. Declaring any constructor removes the implicit one. So I also need an explicit public no-argument constructor. JAXB needs it to unmarshal, and the object factory's `new MultipleDeleteTrigger()` has to keep compiling and keep returning an instance with both fields null. I considered fluent `with...` methods instead. They would still let a caller set only one of the two values, and they would add a second way to mutate the object next to the setters. A two-argument constructor states that a request is made of exactly these two parts. The setters stay as they are for callers who fill the object in later.

The new constructor only assigns the two fields and does no validation. Passing null for either value is still allowed, because the fields are nillable and the existing setters accept null too. Rejecting null here would make the constructor stricter than the rest of the class. Serialization is not affected. No fields are added, so `serialVersionUID` stays at 1 and earlier serialized instances still read back. Field access binding is unchanged, so the marshalled XML is the same whichever way the object was built. The class comment only calls this an anonymous complex type. I will extend it briefly so readers know both ways of building the object exist and why the empty one must stay.

Here are two examples. Today, `new MultipleDeleteTrigger()` followed by `setContext(ctx)` and `setRequestParameters(params)` gives an object whose getters return `ctx` and `params`. With the new code, `new MultipleDeleteTrigger(ctx, params)` gives the same getter results in one expression. `new MultipleDeleteTrigger()` still gives null from both getters, as it does now.

A test should pin down three things. Both getters return exactly the instances passed to the two-argument constructor. The no-argument constructor still leaves both fields null. An instance built with the two-argument constructor marshals to the same XML as one built with setters. That last check confirms that element order and namespaces are unchanged.

@@ -12,6 +12,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>Instances can be created empty and filled through the setters, or built complete in one
+ * step by passing the operation context and the triggers to delete to the constructor. The
+ * no-argument constructor must remain for JAXB and for {@link ObjectFactory}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -31,6 +35,27 @@
     // yields a nil element.
     @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected ArrayOfBusProcTemplateServiceDeleteTriggerRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request. Both properties start as null and are written as nil
+     * unless set. Required by JAXB for unmarshalling.
+     */
+    public MultipleDeleteTrigger() {
+    }
+
+    /**
+     * Creates a request with both properties set, in the order fixed by propOrder.
+     *
+     * @param context           allowed object is
+     *                          {@link OperationContext }
+     * @param requestParameters allowed object is
+     *                          {@link ArrayOfBusProcTemplateServiceDeleteTriggerRequestDTO }
+     */
+    public MultipleDeleteTrigger(OperationContext context,
+                                 ArrayOfBusProcTemplateServiceDeleteTriggerRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
